The area frame gives its owner no signal when the user finishes dragging or resizing it. The only way to learn the selected region is to read the frame rectangle. That accessor hands out the view's own live object, so a caller must either poll it or hold a reference that keeps changing under later drags. Callers need a one-shot notification at the end of each gesture that actually moved or resized the frame, carrying stable copies of both the unmapped and the drawn rectangles. Taps and gestures that leave the frame where it was should not notify.

Today a gesture on this view runs from ACTION_DOWN, which picks an edge set or MOVE via getFrameState, through a series of ACTION_MOVE events that go to handleMotion and on to moveBy or growBy, and ends at ACTION_UP. There, motionEdge goes back to GROW_NONE and setMode(ModifyMode.NONE) restores the idle colour. Nothing leaves the view at that point. Whoever placed the AreaView over a page has no way to learn that the selection changed, except by asking for getFloatFrameRect or getAreaFrameRect at some moment of its own choosing.

getFloatFrameRect returns floatFrame itself, as its own comment warns. A caller that stores that reference holds a rectangle that keeps moving under every later drag. A caller that wants a stable result has to copy it, and has to know when to copy it. The natural moment is the end of a gesture, and only the view knows when that happens. That gap is what I want to close: a small listener the owner can register, told once per finished gesture.

I considered calling the listener from moveBy and growBy on every motion event. That would flood the owner with intermediate states. Most owners will probably run something non-trivial on a changed selection, such as extracting text or cropping, so they want the settled frame, not every step. Reporting from ACTION_UP gives exactly one call per drag or resize. It also runs after setMode(ModifyMode.NONE), so the view is already back in its idle state when the owner reacts.

The second question is which gestures count. A down inside the frame followed by an up with no move calls neither moveBy nor growBy. A drag that pushes the frame against a bound is undone by the clamping. In both cases the owner should hear nothing. I track this with a frameChanged flag. The successful ACTION_DOWN branch clears it, moveBy and growBy set it, and ACTION_UP reads it into a local before clearing it.

To decide whether something changed, I compare the rounded, mapped Rect before and after, not the floats. The clamping in moveBy offsets by the raw delta and then by a correction like rScreen.right - floatFrame.right. With a non-zero bound on the right, a + (b - a) is not guaranteed to give back exactly b in float arithmetic. A frame pushed against the right edge could therefore come back a fraction of a unit away from where it started and report a change nobody can see. Comparing areaFrame, which is what onDraw paints, ties the notion of "changed" to what the user actually sees.

moveBy already takes invalRect as a copy of areaFrame before touching floatFrame, so it holds the old drawn frame. Right after areaFrame = computeLayout(), and before invalRect.union(areaFrame) widens it, I can compare the two with Rect.equals. growBy has no such copy. There I keep the old areaFrame reference before floatFrame.set(r); computeLayout returns a fresh Rect, so the old object is not overwritten. Rect.equals against a null argument is simply false, although areaFrame is set in init and never nulled anyway.

Two examples, using bounds 800 by 1200 and no matrix, so areaFrame equals floatFrame after rounding. init puts the frame at 300, 350, 500, 450. Say the user presses at 400, 400, which is inside and more than 15 px from every edge, so the gesture is MOVE, then moves to 420, 400 and lifts. Today the frame ends at 320, 350, 520, 450 and the owner learns nothing. With the change, moveBy sees the drawn frame go from 300 to 320 on the left and sets frameChanged. ACTION_UP then calls the listener once with copies of 320, 350, 520, 450 for both rectangles.

Now take a frame already stretched to 0..800 wide, and a user who drags its right edge further right. In growBy, r.width() + 2 * dx > 800 caps dx to (800 - 800) / 2 = 0, so the frame keeps its width and areaFrame equals the old one. frameChanged stays false, and the up produces no call, which matches what the user saw happen. A plain tap inside the frame likewise produces no call, because no ACTION_MOVE arrives between down and up.

The listener receives new RectF(floatFrame) and new Rect(getAreaFrameRect()), not the view's own objects. The owner can therefore keep them without the next drag silently rewriting them. That avoids the aliasing that getFloatFrameRect exposes, and getFloatFrameRect itself stays exactly as it is, because existing callers may rely on its live behaviour. I pass both rectangles because the unmapped one is in the page's own units, which is what a selection consumer probably wants. The mapped one is what was drawn, which is handy for placing UI next to it. Calling getAreaFrameRect instead of reading areaFrame directly reuses its existing null fallback.

The listener is an interface nested in the view, with a public setter that accepts null to unregister. Users must implement the interface by name, so the name is part of the feature. Nothing else about the view's public surface changes, and the colours, clamping, hit testing and return value of onTouchEvent behave as before. The class header comment says touch up "ends the gesture". That is still true but now incomplete, so I extend it to mention the single notification.

ACTION_CANCEL is not handled by the switch today. A cancelled gesture therefore neither resets the mode nor, after this change, notifies; its flag is cleared by the next successful down. I leave cancel handling alone, because it is a separate behaviour and not part of the request.

A test should pin down several cases. A drag inside the frame notifies exactly once on up, with the moved rectangles. A tap without movement does not notify. A resize that is fully absorbed by the width cap does not notify. Mutating the rectangles the listener received does not change what getFloatFrameRect returns afterwards. A second gesture after a changing one starts with the flag cleared.

@@ -4,7 +4,8 @@
  * a 0,0,w,h bounds rectangle. computeLayout maps it through a copy of the page view's matrix and
  * rounds it into areaFrame, which onDraw paints. A touch down picks an edge set or MOVE through
  * getFrameState, each move sends its delta through handleMotion to moveBy or growBy, and touch up
- * ends the gesture. While resizing, the frame is painted in a second colour.
+ * ends the gesture and, if the drawn frame changed during it, tells a registered listener once.
+ * While resizing, the frame is painted in a second colour.
  */
 package com.almetix.iapppdf.ui.viewer;
 
@@ -90,6 +91,25 @@
     private int motionEdge = GROW_NONE;
 
     /**
+     * Set by moveBy and growBy when the drawn frame lands on different pixels during the current
+     * gesture, so touch up reports a drag or resize only when it had a visible effect.
+     */
+    private boolean frameChanged = false;
+
+    /**
+     * Told once at the end of every gesture that moved or resized the frame.
+     */
+    public interface OnAreaChangeListener {
+        /**
+         * frame is a copy of the unmapped frame and area a copy of the mapped, rounded one; the
+         * view keeps using its own objects.
+         */
+        void onAreaChanged(RectF frame, Rect area);
+    }
+
+    private OnAreaChangeListener areaChangeListener;
+
+    /**
      * w and h set the bounds the frame is kept inside; the matrix is captured before init because
      * init already calls computeLayout.
      */
@@ -156,6 +176,7 @@
                 // GROW_NONE, so the following moves are ignored.
                 if (edge != GROW_NONE) {
                     motionEdge = edge;
+                    frameChanged = false;
                     lastX = motionEvent.getX();
                     lastY = motionEvent.getY();
                     // Only a pure MOVE result drags the frame; any combination of edge bits
@@ -166,8 +187,14 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                boolean changed = frameChanged;
                 motionEdge = GROW_NONE;
+                frameChanged = false;
                 setMode(ModifyMode.NONE);
+                // The listener hears about a gesture only once, after the view is idle again.
+                if (changed) {
+                    notifyAreaChanged();
+                }
 
                 break;
 
@@ -311,6 +338,10 @@
                 Math.min(0, rScreen.bottom - floatFrame.bottom));
 
         areaFrame = computeLayout();
+        // invalRect still holds the old drawn frame here.
+        if (!invalRect.equals(areaFrame)) {
+            frameChanged = true;
+        }
         invalRect.union(areaFrame);
         invalRect.inset(-10, -10);
 
@@ -370,8 +401,12 @@
             }
         }
 
+        Rect oldArea = areaFrame;
         floatFrame.set(r);
         areaFrame = computeLayout();
+        if (!areaFrame.equals(oldArea)) {
+            frameChanged = true;
+        }
 
         this.invalidate();
     }
@@ -407,4 +442,19 @@
     public RectF getFloatFrameRect() {
         return floatFrame;
     }
+
+    /**
+     * Registers the listener told at the end of each gesture that moved or resized the frame;
+     * null removes it.
+     */
+    public void setOnAreaChangeListener(OnAreaChangeListener listener) {
+        areaChangeListener = listener;
+    }
+
+    private void notifyAreaChanged() {
+        if (null != areaChangeListener) {
+            areaChangeListener.onAreaChanged(new RectF(floatFrame),
+                    new Rect(getAreaFrameRect()));
+        }
+    }
 }
